On the saved postal codes screen, choosing share for a group of selected codes does nothing: no sheet opens, and the selection simply stays there. Users who want to send several codes to someone have to copy them one at a time.

Sharing should offer the selected codes to other apps as plain text through the system chooser, titled like the screen. Codes go one per line in list order, each distinct code once, rows without a code left out. Selection mode should then close. If no selected row has a code, nothing should happen. Group delete must keep working as it does.

The gap is plain: `onShareClicked` has an empty body. The fragment implements `GroupDeleteModeCallback.Listener`, so the callback is a real entry point with a real argument, the `SparseBooleanArray` of checked positions, and everything handed to it is dropped. Its neighbour `onDeleteClicked` receives the same kind of argument and does something with it. The selection menu probably has a share item that leads here, though I should confirm that in the menu resource before calling the feature reachable.

The input needs care in how it is read. The keys of the array are adapter positions and the values say whether each is checked, so an entry can be present and still be false. Today `onDeleteClicked` walks the array by index, tests `valueAt(i)`, and resolves `keyAt(i)` through `adapter.getModelAt`. Sharing needs exactly that same walk. If I wrote it a second time, the two actions could drift apart and one day act on different rows for the same selection.

So I move the walk into one private method, `collectChecked`, and let both actions use it. Delete still passes the same models in the same order to `deletePostalCodes`; the only difference is that the list is now typed as `List<PostalCodeViewModel>` instead of raw. I expect the presenter to declare a matching parameter type, since these are the models the screen works with, and the compiler will settle that at once.

Take an array of {0: true, 2: false, 5: true}, with "101000" at position 0 and "630099" at position 5. Under the present lines, delete collects the models at 0 and 5, while share returns without doing anything. Under the new lines, delete collects the same two models, and share builds the text "101000", a line break, "630099". The row at position 2 is ignored by both because its value is false.

Order comes for free. A `SparseBooleanArray` keeps its keys ascending, so walking it by index follows the list from top to bottom, whatever order the user tapped the rows in. That seems the least surprising order for a pasted list of codes, and I don't need to sort anything.

What should the text hold? I send only the code. The model carries an address too, and adding it is tempting, but a mixed line of code and address is harder for the recipient to paste into a form, and it raises questions of format that nothing here answers. One code per line is easy to read in a message and easy to split again. If addresses are wanted later, `buildShareText` is the one place to change.

Sharing only codes has a consequence: two saved entries may differ in address and still have the same code. Sent naively, the recipient would see the same number twice with no hint why. I therefore gather the codes in a `LinkedHashSet`, which drops repeats and keeps the first position of each. With "101000", "190000" and "101000" at positions 0 to 2, all checked, the result is "101000" and "190000" on two lines. Today the same selection produces nothing at all.

A row might also have a null or empty code. Joining it blindly would put the word "null" or a blank line into the message, so I skip such rows with `TextUtils.isEmpty`. If every checked row is like that, the text is empty, and `onShareClicked` returns before opening anything. In that case I leave the selection mode alone, so the user can pick other rows rather than start over.

For delivery I use a standard `ACTION_SEND` intent with the type "text/plain", wrapped by `Intent.createChooser`. Firing the bare intent would be shorter, but it lets a remembered default app swallow every share, and it can fail with an exception when no app accepts plain text. The chooser deals with both: it asks each time and shows its own message when there is no target. `Intent` is already in use in this class, so this needs no new dependency.

The chooser wants a title, and mail apps look for a subject. I take both from `R.string.bottom_navigation_more_item_postal_codes`, the screen's existing title resource, instead of inventing a new string that would need translating. Outside mail apps the subject is generally ignored, so it does no harm to a short message.

After the chooser is launched, the selection mode should end. The action is finished, and the class comment says that the presenter loads data on each `onStart` and that the whole list is redrawn. A user coming back from another app may thus meet a reloaded list, and checked positions kept from before could then point at different rows. Closing the mode also means a stray second tap can't open a second chooser from the same selection.

To close it I call `hideProgress`, which, despite its name, only finishes the current `ActionMode` when there is one. Calling `actionMode.finish()` directly would need the same null check again. Its comment names `onItemClick` as the other user, so I mention `onShareClicked` there as well. The sequence inside `onShareClicked` matters: finishing the mode probably clears the selection, and the array I was given may be the live one, so the text has to be complete before that call. It is, because the text is built on the first line.

I considered launching with a result request and closing the mode only when the chooser returns. That would keep the selection for a user who backs out, but a plain send gives no dependable answer as to whether anything was sent, so the two outcomes could not be told apart. Closing at once is simpler and always behaves the same. I add no analytics event either, since I know of no existing target name for sharing, and borrowing the copy one would spoil its numbers.

A test should pin down the text first: unchecked entries are ignored, list order holds, repeated codes collapse to one, and null or empty codes leave no blank line. `buildShareText` is static and visible in the package, so a test can call it directly. Then a fragment test should check that the started intent is a chooser around a send intent with the right `EXTRA_TEXT`, and that an all-empty selection starts nothing. A last case should assert that delete still hands the presenter exactly the checked models, since its loop now lives in the shared method. The existing test that reads `getCurrentPostalCode().getCode()` is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved postal codes in a list and lets the user add, edit, copy and group-delete
- * them, while PostalCodePresenter handles loading and saving. The presenter loads data on each
+ * them, or send selected codes to another app as text, while PostalCodePresenter handles loading
+ * and saving. The presenter loads data on each
  * onStart and answers through the PostalCodeView methods, which keep viewModels and the adapter in
  * step and redraw the whole list. Row clicks, the edit dialog, the search item and the selection
  * action mode all call back into this fragment. Because the instance is retained, adapter and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,7 +43,9 @@
 import com.norroria.welreza.client.android.ui.shared.selection.viewmodel.SelectionViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welreza.android.domain.model.sendpackage.AddressSuggestionResult;
 import ru.welreza.android.utils.AppUtils;
@@ -50,6 +54,14 @@
 import ru.welreza.entities.sendpackage.AddressType;
 
 public final class PostalCodeFragment extends ApiCheckerMvpFragment<PostalCodeView, PostalCodePresenter, StubPm, FragmentPostalCodeBinding> implements PostalCodeView, NavigationInterceptor, PostalCodeAdapter.Listener, GroupDeleteModeCallback.Listener, MenuItem.OnActionExpandListener, PostalCodeEditDialog.CodeUpdatedEventListener {
+   /**
+    * Type of the shared content; any app that accepts plain text can receive the codes.
+    */
+   private static final String SHARE_MIME_TYPE = "text/plain";
+   /**
+    * Placed between shared codes, so that each one stands on its own line.
+    */
+   private static final String SHARE_SEPARATOR = "\n";
    /**
     * The list currently shown; showCreatedCode and showUpdatedCode edit it in place, so
     * showPostalCodes must have run first.
@@ -165,7 +177,8 @@
    @Override
    public void hideProgress() {
       // Only ends the selection mode and leaves the progress bar untouched; onItemClick also uses
-      // it to leave selection mode when nothing is selected.
+      // it to leave selection mode when nothing is selected, and onShareClicked once the chooser
+      // has been launched.
       ActionMode actionMode = this.actionMode;
       if (actionMode != null) {
          actionMode.finish();
@@ -371,9 +384,32 @@
 
    @Override
    public void onDeleteClicked(SparseBooleanArray checkedPositions) {
-      // Keys are adapter positions and values say whether each is checked; only true entries are
-      // collected, so {0: true, 2: false, 5: true} deletes the models at 0 and 5.
-      List selected = new ArrayList<>();
+      this.getPresenter().deletePostalCodes(this.collectChecked(checkedPositions));
+   }
+
+   @Override
+   public void onShareClicked(SparseBooleanArray checkedPositions) {
+      // The text is completed before the mode ends, because ending it may reset the positions.
+      String text = buildShareText(this.collectChecked(checkedPositions));
+      // Without any code there is nothing to send; the mode stays open so that other rows can be
+      // picked.
+      if (text.isEmpty()) {
+         return;
+      }
+
+      this.startActivity(this.createShareIntent(text));
+      // The list may be reloaded by the time the user returns, so the checked positions are not
+      // kept.
+      this.hideProgress();
+   }
+
+   /**
+    * Returns the models of the checked rows in list order. Keys are adapter positions and values
+    * say whether each is checked; only true entries are collected, so {0: true, 2: false, 5: true}
+    * gives the models at 0 and 5.
+    */
+   private List<PostalCodeViewModel> collectChecked(SparseBooleanArray checkedPositions) {
+      List<PostalCodeViewModel> selected = new ArrayList<>();
       int size = checkedPositions.size();
 
       for (int i = 0; i < size; i++) {
@@ -382,11 +418,38 @@
          }
       }
 
-      this.getPresenter().deletePostalCodes(selected);
-   }
-
-   @Override
-   public void onShareClicked(SparseBooleanArray checkedPositions) {
+      return selected;
+   }
+
+   /**
+    * Joins the codes of the models, one per line. Entries that differ only in address share a code,
+    * so each code is written once, at its first place; models without a code are skipped. The
+    * result is empty when no model has a code.
+    */
+   static String buildShareText(List<PostalCodeViewModel> models) {
+      Set<String> codes = new LinkedHashSet<>();
+
+      for (PostalCodeViewModel model : models) {
+         String code = model.getCode();
+         if (!TextUtils.isEmpty(code)) {
+            codes.add(code);
+         }
+      }
+
+      return TextUtils.join(SHARE_SEPARATOR, codes);
+   }
+
+   /**
+    * Wraps the text in a chooser, which asks for the target every time and copes with there being
+    * none. The screen title serves as chooser title and as subject for mail apps.
+    */
+   private Intent createShareIntent(String text) {
+      String title = this.getString(R.string.bottom_navigation_more_item_postal_codes);
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(SHARE_MIME_TYPE);
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      return Intent.createChooser(intent, title);
    }
 
    @Override
